Rows in the journal article list only ever show the day an article was published, even when the article carries a time of day as well. Two articles from the same day therefore look as if they came out together, and a reader cannot tell which is newer. A screen using this list should be able to choose how precise the publish time is: the date alone, the date with hours and minutes, or the value exactly as the article has it. The choice should be changeable while the list is showing. Screens that choose nothing must keep the date alone.

Each row takes the article's publish date as a string and, when it is longer than 10 characters, cuts it to the first 10 before putting it in mTimeView. The comment beside that code says what this means: a 19-character value made of a date plus a time keeps only its date part. The time of day is already in hand when the row is bound, and the adapter drops it with no way for a screen to ask for it.

The loss matters most on a busy day. Take two articles with publish dates "2024-03-05 09:15:00" and "2024-03-05 14:30:00". Under the present lines both rows read "2024-03-05", so nothing in the time column separates them. With minutes chosen they read "2024-03-05 09:15" and "2024-03-05 14:30". With the whole value chosen they read exactly as the article carries them, seconds included.

I want the choice to be a small closed set and not a free number. A public maximum length would be the least code, since the present cut is just a length, but it would let a screen ask for 13 characters and show "2024-03-05 14", which is no sensible time. It would also spread knowledge of the string's layout to every caller. An enum nested in the adapter, TimeStyle, with DATE, MINUTE and FULL, keeps the lengths in one place and gives callers names that say what they get.

A boolean for showing the time would also work, but it would force one answer on whether seconds belong in a row. Minutes are probably what a list wants, while the unshortened value is useful when the source format is different or finer. Three constants cover both without a second flag later. FULL uses Integer.MAX_VALUE as its limit, so the same length comparison serves all three and no string is ever long enough to be cut under it.

I also consider parsing the value into a date and formatting it properly. That would allow localised output, but it needs a firm promise about the format, and the present code makes none; it only calls the 19-character form an example. Parsing would need a fallback for anything unexpected and could change what default rows show today. Cutting by length carries on the current approach. Its limit is that MINUTE assumes hours and minutes end at character 16, and the comment on the enum says so. A value with a T between date and time still cuts at the right place, only with the T showing.

The default has to be DATE with a limit of 10, because a screen that knows nothing of the option must get the same text as now. The comparison stays strictly greater than the limit, so a value of exactly 10 characters passes through whole, and null is still handed on as null to setText. A date-only value such as "2024-03-05" looks the same under every style, which is right, since there is no time to add.

The articles list is a public field that outside code assigns and then announces itself, as its comment asks. I do not follow that pattern for the style. Switching it while the list is showing should just work, and a bare field would leave rows already on screen with the old text until something else rebinds them. So the style is private with a getter and a setter, and the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, so a screen that sets the same style on every resume causes no needless rebinding.

The getter lets a screen with a menu or toggle show the current choice without keeping its own copy. Passing null to the setter goes back to DATE; otherwise the mistake would surface only later, while a row is being bound, far from the call that caused it. Like any call that notifies an adapter attached to a list, the setter belongs on the main thread. It also makes the list pick up any change to articles that has not been announced yet, which is harmless.

Recycled rows need no special care. The time text is set unconditionally on every bind, so a reused view can never keep text from another style. What I would still check is the row layout: MINUTE gives 16 characters where the column now holds at most 10, and FULL can give 19 or more, so the author or time view may be tight on narrow screens. That concerns only screens that choose a longer style.

A test can pin most of this on the enum alone. For "2024-03-05 14:30:00", DATE should give "2024-03-05", MINUTE "2024-03-05 14:30" and FULL the unchanged string; a 10-character value and null should come back as they are under all three. On the adapter, a fresh instance should report DATE, setting a different style should notify a registered observer once, setting the same style again should not notify, and null should bring back DATE.

@@ -2,7 +2,8 @@
  * Lists journal articles, one row each, showing the title, author and publish time. The list is
  * set directly on the public field, and getCount treats a null list as empty. Each row keeps a
  * bound holder in its tag so recycled views skip the lookups. Status marks are attached to the
- * title text.
+ * title text. How much of the publish time a row shows is chosen with setTimeStyle; unless a
+ * screen chooses otherwise, it is the date alone.
  */
 package com.drarorel.reader.core.journal.detail.adpt;
 
@@ -31,6 +32,11 @@
      */
     public List<JournalArticleBean> articles;
 
+    /**
+     * Kept private, unlike the list, so that a change always redraws the rows.
+     */
+    private TimeStyle timeStyle = TimeStyle.DATE;
+
     @Override
     public int getCount() {
         return articles == null ? 0 : articles.size();
@@ -45,6 +51,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Chooses how much of the publish time the rows show and redraws them if that changes. Null
+     * goes back to the default, TimeStyle.DATE.
+     */
+    public void setTimeStyle(TimeStyle style) {
+        TimeStyle newStyle = style == null ? TimeStyle.DATE : style;
+        if (newStyle != timeStyle) {
+            timeStyle = newStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,20 +84,41 @@
         JournalArticleBean item = getItem(position);
         holder.mAuthorView.setText(item.getAuthor());
 
-        String publishDate = item.getPublishDate();
-        // Only the first 10 characters are kept, so a 19-character value such as a date plus time
-        // keeps just its date part. Null or shorter values pass through unchanged.
-        if (publishDate != null && publishDate.length() > 10) {
-            publishDate = publishDate.substring(0, 10);
-        }
-
-        holder.mTimeView.setText(publishDate);
+        // The chosen style decides how much of the value is kept; by default just its date part.
+        holder.mTimeView.setText(timeStyle.apply(item.getPublishDate()));
         // The marks come from the article status and are drawn with the item_mark layout after the
         // title, starting at offset 0.
         holder.mTitleView.setMarkText(item.getTitle(), 0,
                 StatusMarkHelper.getMarks(item.getStatus()), R.layout.item_mark);
 
         return view;
+    }
+
+    /**
+     * How much of an article's publish time a row shows. Values are cut by length and not parsed,
+     * so the lengths assume text laid out like "2024-03-05 14:30:00".
+     */
+    public enum TimeStyle {
+        /** The date part only, such as "2024-03-05". */
+        DATE(10),
+        /** The date with hours and minutes, such as "2024-03-05 14:30". */
+        MINUTE(16),
+        /** The value exactly as the article carries it. */
+        FULL(Integer.MAX_VALUE);
+
+        private final int maxLength;
+
+        TimeStyle(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        // Null or shorter values pass through unchanged.
+        String apply(String publishDate) {
+            if (publishDate != null && publishDate.length() > maxLength) {
+                return publishDate.substring(0, maxLength);
+            }
+            return publishDate;
+        }
     }
 
     public static class ViewHolder {
